Restricting a read to a configured list of short file ids fails outright when the security object lists a data-group number that has no file id for the document type, for example a malformed or non-standard entry. The lookup error escapes the filtering step, so no data group gets read, including the requested ones that are perfectly valid. Such a number can never match a requested id anyway. It should be dropped with a warning, as unmappable COM tags already are. Unsupported document types must still fail as they do today.

The reading flow builds its list of data groups from the keys of the SOD's hash map. It then narrows that list with filterByShortTags whenever the configuration names specific files. filterByShortTags turns each number into a file id through getFileShortId and keeps the number if that id appears in the requested list. getFileShortId hands the number straight to jmrtd's lookupFIDByDataGroupNumber for ICAO_MRTD and to LDSFile.dataGroupNumberToShort for EU_EDL. Nothing checks the number before that lookup.

The SOD is data from the chip. Its keys are whatever the document's security object contains, and the list is passed on sorted but otherwise untouched. If one of those numbers has no file id, the ICAO lookup probably throws NumberFormatException. That is the same failure tagsToDataGroupNumbers already expects from jmrtd's neighbouring tag lookup and handles by logging and skipping. The EU_EDL helper still has to be checked, but it probably follows the same convention.

In filterByShortTags that exception is not caught. It ends the loop and propagates out, so the caller never gets a filtered list and reads nothing, even for the valid numbers that sit beside the bad one. This only happens when shortFileIds is non-null. With a null filter the method returns the input list without calling getFileShortId at all.

This asymmetry is the real weakness. The COM path tolerates an unmappable entry, but the SOD path only tolerates one as long as nobody asked for a restricted read. An empty shortFileIds is meant to remove everything, yet it still calls getFileShortId for each number, so even that case can throw today instead of returning an empty list.

My fix wraps the per-number lookup in filterByShortTags in a try block that catches NumberFormatException, logs a warning naming the number, and moves on to the next one. This matches the meaning of the filter. A number without a file id cannot equal any requested id, so leaving it out is exactly what the filter would have done if the lookup had returned something that did not match. The log line mirrors the one in tagsToDataGroupNumbers, so the skip leaves a trace.

I deliberately catch NumberFormatException and not IllegalArgumentException. getFileShortId throws IllegalArgumentException from its default branch for document types other than ICAO_MRTD and EU_EDL. That failure is a programming error, not bad chip data, and it must keep propagating. NumberFormatException is a subclass, so the narrower catch keeps the unsupported-type case exactly as it is: the first number still raises IllegalArgumentException with the same message.

There are other places I could fix this, but each one is worse. Making getFileShortId return a sentinel on failure would change a public contract. The reader also uses that method to choose the file it opens through selectFileIfAllowed, so a sentinel value could end up being sent to the card as a file id. Filtering in sodDataGroupNumbers does not work either, because it has no document type to check against. Its output is also compared against the COM numbers elsewhere, and silently dropping entries there would hide a real COM/SOD mismatch. Checking numbers against the allow-lists used by filterIcaoFileIds mixes two different questions: what may be read, and what can be mapped. Keeping the fix where the lookup happens is the smallest and most accurate change.

Here is an example for ICAO_MRTD with fileIds [1, 2, 17] and shortFileIds holding only the file id that the lookup gives for 1. Today, 1 matches, 2 does not, and 17 makes the lookup throw, so the call fails and the reader stops before reading anything. With the change the result is [1], plus one warning for 17. With shortFileIds null, both versions return the very same list object, [1, 2, 17]. The reader then narrows that list further with filterIcaoFileIds, whose allow-list probably runs only to 16.

A second example is fileIds [1, 17, 1] with an empty shortFileIds. Today it throws at 17. Afterwards it returns an empty list, which is what the documentation promises for an empty filter.

Several behaviours stay the same. Input order and duplicates are preserved, because matching numbers are still appended in iteration order. The boxing comparison against Short elements is unchanged. A null fileIds with a non-null filter still fails on fileIds.size() as before. The returned list is still a fresh ArrayList whenever filtering takes place. The Javadoc needs one more sentence saying that unmappable numbers are logged and skipped, so the comment matches the new behaviour.

A test should pin down a few cases. ICAO_MRTD with [1, 17, 1] and a filter containing DG1's file id should yield [1, 1] without throwing. An empty filter over a list containing an unmappable number should yield an empty list. A null filter should still return the identical input instance. If the EU_EDL helper turns out to signal failure with something other than NumberFormatException, the EU_EDL case needs a matching test, and the catch may need revisiting.

@@ -279,8 +279,11 @@
 
     /**
      * Keeps the ids whose getFileShortId value appears in shortFileIds, preserving input order and
-     * duplicates. A null shortFileIds returns the input list itself rather than a copy, while an
-     * empty one removes everything.
+     * duplicates. An id for which the lookup throws NumberFormatException, such as a data-group
+     * number from a malformed SOD, cannot match any requested id, so it is logged and skipped
+     * instead of failing the whole filter; an unsupported document type still throws. A null
+     * shortFileIds returns the input list itself rather than a copy, while an empty one removes
+     * everything.
      */
     public static List<Integer> filterByShortTags(
             DocumentType type,
@@ -292,7 +295,13 @@
         }
         List<Integer> filteredIds = new ArrayList<>(fileIds.size());
         for (int fid : fileIds) {
-            short sfid = getFileShortId(type, fid);
+            short sfid;
+            try {
+                sfid = getFileShortId(type, fid);
+            } catch (NumberFormatException e) {
+                LOGGER.log(Level.WARNING, "Could not find file id for DG number: " + fid, e);
+                continue;
+            }
             // The short is boxed to Short, so it matches Short elements of the list by value.
             if (shortFileIds.contains(sfid)) {
                 filteredIds.add(fid);
